The account tests repeat the same mechanics over and over. Two tests walk through lists of entries, and for each one they click, fetch the started activity and compare class names, written out by hand each time. The settings test repeats that pattern once more for the back button. Three about-screen tests each rebuild the screen and poll the newest-version label with the same three lines. This makes the tests longer than the behaviour they check, and a fix to the mechanics has to be made in several places. Each step should be written once, with every existing check kept.

This test class already has two small private helpers, `accountTab` and `dialog`, that wrap steps the tests repeat. Two other steps are still written out inline wherever they are needed. The first is opening a screen from an entry view. The test clicks the view, takes `shadowOf(activity).getNextStartedActivity()` and asserts that the intent's component class name equals the expected screen's name. `memberCentreShowsTheMemberAndOpensEachEntry` does this inside its loop. `settingsShowAndClearTheCacheAndOpenTheirScreens` does it inside its own loop and then a third time by hand for `R.id.img_back_set`.

The second repeated step is starting the about screen and waiting for it to show a version. `aboutSaysCurrentWhenUpToDate`, `aboutDownloadsANewerPackageAndOpensTheInstaller` and `aboutCancelledWhileDownloadingOpensNoInstaller` each build a `SettingActivity`, look up `R.id.tv_newest` into a local `newest`, and call `waitUntil("the newest version", ...)` with a lambda that compares a literal version to the label text. Only the literal differs: "1.0" in the first test and "1.1" in the other two.

I plan to give each of these steps a helper next to `dialog`. The first helper takes an activity, an entry id and the expected screen class. It clicks the entry, asserts the started activity's class name and returns the intent. Returning the intent matters because the member-centre loop reads extras from it: `status` for the entry at index 1 and `username` for the entry at index 8. The settings back button also reads `flag` from it. Those follow-up assertions stay in the tests, and only the shared click-and-compare moves into the helper. The second helper takes the expected version string. It builds the about screen, waits until `tv_newest` shows that string and returns the activity. The waiting message stays exactly "the newest version".

One alternative is the `nextStarted(main)` helper that one test already uses to compare only the class name. It returns a name rather than an intent, so the loops that need extras could not use it. I would also be guessing at how it consumes the started-activity queue. A new helper built from the exact calls the loops already make keeps the behaviour visibly the same. Another option is to fold the storage mounting and the `versionCode` stub into the about helper as well. But `aboutSaysCurrentWhenUpToDate` neither mounts storage nor changes the stubbed version. The two download tests also stub differently: one adds `updateContent`, the other does not. That setup stays in each test, and the helper only covers what all three share.

Both helpers will be instance methods, not static ones. `click` and `waitUntil` come from the base class, and I would rather not rely on them being static. They will declare `throws Exception` like the tests that call them, so whatever those base methods throw keeps propagating unchanged. The lambda in the about helper captures the parameter, which is effectively final, so it has the same shape as the lambdas it replaces.

Take the member-centre loop at index 1. Today it clicks `R.id.ll_paying`, asserts that the started class is `OrderAllActivity` and then asserts that `status` is 1. After the change, `opens(main, R.id.ll_paying, OrderAllActivity.class)` clicks and asserts the same class and hands back the same intent, and the loop still asserts `status` equals 1. At index 8 the `iv_setting` click must start `Setting`, and the returned intent must still carry "13800000001" under `username`.

The settings back button works the same way. Today it clicks `R.id.img_back_set` and asserts that the next started activity is `MainActivity`. The helper performs exactly that assertion, and the test then checks that `getSerializableExtra("flag")` is "account" on the returned intent. The five settings entries need no extras, so that loop body shrinks to one helper call per entry.

The about tests keep every assertion that follows the wait. The up-to-date test still reads "1.0" from `tv_current`, taps update, expects the toast "当前已是最高版本！" and expects no upgrading dialog. The download test still reads "新功能" from `tv_changeInfo` and waits for the installer intent. The cancel test still taps update, runs pending transactions and cancels through the upgrading dialog's button. None of these tests used the `newest` view after the wait, so dropping that local loses nothing.

Ordering is also unchanged. In every case the activity is built and set up before the wait, and the wait completes before the next click. The helpers do not add a looper idle or any other step, so the download and cancellation timing the last two about tests depend on stays the same. I am not touching the manual `executePendingTransactions` in the cancel test. Replacing it with `dialog` would idle the main looper before the cancel, which could change what that test exercises.

No check is dropped or loosened. Every class-name comparison, extra check and version wait that runs today still runs against the same values. If a helper's assertion fails, it names the same expected and actual class names as before. There are no callers outside the class to keep compatible. The only thing to confirm afterwards is that these tests still pass unchanged.

@@ -54,6 +54,20 @@
         return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
     }
 
+    private Intent opens(Activity a, int entry, Class<?> screen) throws Exception {
+        click(a, entry);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private SettingActivity aboutShowing(String version) throws Exception {
+        SettingActivity about = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView newest = about.findViewById(R.id.tv_newest);
+        waitUntil("the newest version", () -> version.equals(newest.getText().toString()));
+        return about;
+    }
+
     @Test
     public void memberCentreShowsTheMemberAndOpensEachEntry() throws Exception {
         loginAs(1);
@@ -69,9 +83,7 @@
                 BrowseHistoryActivity.class, CoreBeansActivity.class, ApplyListActivity.class, AccountAddressActivity.class,
                 CouponActivity.class, Setting.class};
         for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = opens(main, entries[i], screens[i]);
             if (i == 1) assertEquals(1, next.getIntExtra("status", -1));
             if (i == 8) assertEquals("13800000001", next.getStringExtra("username"));
         }
@@ -125,21 +137,15 @@
         Class<?>[] screens = {AccountAddressActivity.class, AddBillActivity.class, SettingActivity.class,
                 QuestionActivity.class, AccountDataActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            click(setting, entries[i]);
-            Intent next = shadowOf(setting).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            opens(setting, entries[i], screens[i]);
         }
-        click(setting, R.id.img_back_set);
-        Intent back = shadowOf(setting).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = opens(setting, R.id.img_back_set, MainActivity.class);
         assertEquals("account", back.getSerializableExtra("flag"));
     }
 
     @Test
     public void aboutSaysCurrentWhenUpToDate() throws Exception {
-        SettingActivity about = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView newest = about.findViewById(R.id.tv_newest);
-        waitUntil("the newest version", () -> "1.0".equals(newest.getText().toString()));
+        SettingActivity about = aboutShowing("1.0");
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_current)).getText().toString());
         click(about, R.id.btn_update);
         assertEquals("当前已是最高版本！", toast());
@@ -151,9 +157,7 @@
     public void aboutDownloadsANewerPackageAndOpensTheInstaller() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         stub.db.getJSONObject("appVersion").put("versionCode", "1.1").put("updateContent", "新功能");
-        SettingActivity about = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView newest = about.findViewById(R.id.tv_newest);
-        waitUntil("the newest version", () -> "1.1".equals(newest.getText().toString()));
+        SettingActivity about = aboutShowing("1.1");
         assertEquals("新功能", ((TextView) about.findViewById(R.id.tv_changeInfo)).getText().toString());
         click(about, R.id.btn_update);
         waitUntil("the installer", () -> shadowOf(about).peekNextStartedActivity() != null);
@@ -168,9 +172,7 @@
     public void aboutCancelledWhileDownloadingOpensNoInstaller() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         stub.db.getJSONObject("appVersion").put("versionCode", "1.1");
-        SettingActivity about = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView newest = about.findViewById(R.id.tv_newest);
-        waitUntil("the newest version", () -> "1.1".equals(newest.getText().toString()));
+        SettingActivity about = aboutShowing("1.1");
         click(about, R.id.btn_update);
         about.getFragmentManager().executePendingTransactions();
         DialogFragment upgrading = (DialogFragment) about.getFragmentManager().findFragmentByTag("UPGRADING_DLG_FRAGMENT");
